The policy list class repeats itself. Each method that walks the entries sets up its own enumeration and its own cast, and the printing code has two copies of the loop that writes leading spaces. Printing also tracks its position twice, with a flag for the first entry and a look-ahead for the last, so its simple layout is hard to follow. Please tidy this so each of these things is expressed once and the print logic reads plainly. Encoded data, copied lists, printed text and the failure on a wrongly typed entry must all stay exactly as they are.

The class is a raw Vector whose elements are meant to be AsnDCPolicytypeInfo, so every read has to cast. At present the copy constructor, serialize and print each open a java.util.Enumeration, loop on hasMoreElements and cast the result of nextElement. That is the same idiom three times, and the header comment has to speak of "the casts" in the plural because the type rule is enforced in three separate spots.

The print method carries the rest of the clutter. It keeps a nonePrinted flag so that it knows whether to write a comma before an entry, and inside the same loop it asks the enumeration whether anything is left so that it can write the final newline. Those are two mechanisms for one question, namely where we are in the list. It also spells out a space-writing loop twice, once to indent + 2 for the entries and once to indent for the closing brace.

None of this gives a wrong result. The cost is in reading and in later changes: someone adjusting the layout has to work out that the flag is only ever true on the first pass, and that the newline test inside the loop can succeed only on the last pass. Someone adding another walk over the list would most likely copy the enumeration and the cast a fourth time.

I want one place that turns a position into a typed entry, and one that writes a run of spaces. The first is a private infoAt(int index), which returns the cast result of elementAt. The second is a private static printIndent(PrintStream os, int width). With those in place, the copy constructor and serialize become short index loops, and print can use the index itself instead of a flag: a comma is due exactly when ii is greater than zero.

The closing newline moves out of the loop. Today it is written after the last entry, and only if there is one, because an empty list never enters the loop. Writing it once after the loop when the list is not empty says the same thing directly. The order of output does not change, since nothing comes between the last entry and that newline in either form.

I considered making the class a Vector of a type parameter, which would remove the cast altogether. That changes the declared supertype that other code compiles against, and it would drop the check at the point where a wrong element is read in favour of casts placed by the compiler. It is a bigger decision than this tidy-up needs. I also considered calling addAll in the copy constructor. It is shorter, but it would quietly accept an element of the wrong type, whereas the present loop throws ClassCastException while copying. Going through infoAt keeps that failure.

An index walk suits a Vector well, because elementAt is a constant-time array access. I read size() on each pass instead of saving it, which is close to how the enumeration checks for more elements. The one theoretical difference is a list that another thread shrinks in the middle of a walk: the enumeration could throw NoSuchElementException, while elementAt would throw ArrayIndexOutOfBoundsException. Neither form supports that use, so I do not treat it as behaviour to protect.

Take a list of two entries, A and B, printed with indent 0. Under the present lines the header line comes first. On the first pass the flag is true, so no comma is written; two spaces and A follow, and the look-ahead says there is more. On the second pass the comma and a line break are written, then two spaces and B, and the look-ahead now says the list is done, so a newline is written. No spaces precede the closing brace. Under the new lines, index 0 writes two spaces and A, index 1 writes the comma with its line break, two spaces and B, and then the newline follows because the list is not empty. The text is identical.

Now take an empty list printed with indent 2. The present lines write the header line, skip the loop, write two spaces and then the brace. The new lines write the header line, run no passes, skip the newline because isEmpty() is true, and write the same two spaces and brace. This is the case most easily broken when the newline leaves the loop, so the guard on it matters, and it agrees with the comment above print about an empty list giving just the header line and the closing brace.

A wrongly typed element deserves the same care. In print the cast currently happens after the separator and the leading spaces have gone out, and I keep infoAt in that position, so even the partial output before the ClassCastException matches. In serialize the entries before the bad one have already been written to the encoder when the exception arises, and that stays true as well, because the cast is still made entry by entry. A null element passes the cast in both forms and fails on the method call that follows.

Callers should notice nothing. AsnDCPolicyInfo constructs, copies, serializes, deserializes and prints this list through its public members, and all of their signatures stand. Both helpers are private, so they add nothing to what other code can call. The copy constructor still shares the element objects with its argument. The header comment does need a small correction, since there is now a single cast and it sits in infoAt.

A test should pin the printed text for lists of zero, one and two entries, with a non-zero indent in at least one of them so that both uses of the space writer count. It should also check that copying a list keeps the order and the same element objects, that copying a list holding a foreign object throws ClassCastException, and that serializing two entries passes them to the encoder in list order between serializeSequenceOf and finishedBy. Comparing the printed text as a whole string is the most useful of these, because the separator and the final newline are where a slip would show.

@@ -2,7 +2,7 @@
  * A growable list of policy entries that encodes as a sequence-of. serialize writes each element
  * in list order inside one sequence-of, and deserialize appends decoded entries until the decoder
  * reports the sequence-of finished. Because it is a raw Vector, every element must be an
- * AsnDCPolicytypeInfo, or the casts throw ClassCastException.
+ * AsnDCPolicytypeInfo, or the cast in infoAt throws ClassCastException.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -23,21 +23,26 @@
    * lists.
    */
   public AsnDCPolicytypeInfoLst(AsnDCPolicytypeInfoLst arg) {
-    java.util.Enumeration e = arg.elements();
-    while (e.hasMoreElements()) {
-      addElement(((AsnDCPolicytypeInfo)e.nextElement()));
+    for (int ii=0; ii < arg.size(); ii++) {
+      addElement(arg.infoAt(ii));
     }
   }
 
   public void serialize(Encoder enc) throws FStruException {
     int seq_of_nr = enc.serializeSequenceOf();
 
-    java.util.Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((AsnDCPolicytypeInfo)e.nextElement()).serialize(enc);
+    for (int ii=0; ii < size(); ii++) {
+      infoAt(ii).serialize(enc);
     }
 
     enc.finishedBy(seq_of_nr);
+  }
+
+  /**
+   * Returns the entry at index as its real type; every typed read of the list goes through here.
+   */
+  private AsnDCPolicytypeInfo infoAt(int index) {
+    return (AsnDCPolicytypeInfo)elementAt(index);
   }
 
   public void deserialize(Decoder dec) throws FStruException {
@@ -58,43 +63,37 @@
    * just the header line and the closing brace.
    */
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
-
     os.println("{ -- SEQUENCE OF --");
 
-    java.util.Enumeration e = elements();
-    while (e.hasMoreElements()) {
-
-      if (!nonePrinted) {
-
+    for (int ii=0; ii < size(); ii++) {
+      if (ii > 0) {
         os.println(',');
       }
-      nonePrinted = false;
 
-      for (int ii=0; ii < indent + 2; ii++) {
-
-        os.print(' ');
-      }
-
-      ((AsnDCPolicytypeInfo)e.nextElement()).print(os,indent + 2); 
-
-      if (!e.hasMoreElements()) {
-
-        os.println();
-      }
-
+      printIndent(os, indent + 2);
+      infoAt(ii).print(os, indent + 2);
     }
 
-    for (int ii=0; ii < indent; ii++) {
+    if (!isEmpty()) {
+      os.println();
+    }
 
-      os.print(' ');
-    }
+    printIndent(os, indent);
 
     os.print('}');
   }
 
   public void print(PrintStream os) {
     this.print(os, 0);
+  }
+
+  /**
+   * Writes width spaces to os, without a line break.
+   */
+  private static void printIndent(PrintStream os, int width) {
+    for (int ii=0; ii < width; ii++) {
+      os.print(' ');
+    }
   }
 
   public String toString(){
